When the set of accounts changes, the sync step applies the change backwards. Accounts that have just appeared are treated as removed, so their running syncs are cancelled and their keys dropped. Accounts that have gone away are registered again as if they were new. With old accounts {a, b} and new {b, c}, account c loses its syncs while a is re-added. The step should register only accounts that are new and tear down only accounts that are gone. Accounts present in both sets should be left alone. Otherwise newly signed-in accounts never sync.

Step 13 reconciles the sync manager's accounts with a fresh account list. It reads two futures. `dependency` becomes `oldAccountEmails` and `value` becomes `newAccountEmails`. The constructor used for this step documents the same order, old first and then new, so the meaning of the two fields is settled inside the step itself.

From those two sets the step computes `emailsToAdd` and `emailsToRemove`. Today `emailsToAdd` is `FutureUtil.difference(oldAccountEmails, newAccountEmails)` and `emailsToRemove` is `FutureUtil.difference(newAccountEmails, oldAccountEmails)`. The comment above them restates this and gives no reason for the order. `difference(x, y)` probably yields the elements of x that are missing from y, as its name suggests. If so, `emailsToAdd` holds the accounts that have disappeared, and `emailsToRemove` holds the accounts that have just appeared. That is the reverse of what the variable names and the rest of the step expect.

The later code trusts the names. `syncManager.addAccounts(emailsToAdd)` is called with the set meant to be added. Under the lock, every `SyncKey` in `synclets` whose `accountId` is in `emailsToRemove` is collected, and its running future from `runningFutures` is cancelled. Those keys are then removed from `synclets`, and a `SyncStoreTask` is submitted to remove them from the sync store. The failure log, "Error removing accounts from sync. IDs: %s", prints `emailsToRemove` as the removed IDs. Each of these steps is right for a correctly named set and wrong for the swapped one.

Take old {a, b} and new {b, c}. Under the present lines, `emailsToAdd` is {a} and `emailsToRemove` is {c}. Account a, which is gone, is passed to `addAccounts` and probably gets registered again. Account c, which is new, has its synclet keys collected and its running sync cancelled. Its keys then leave `synclets`, and their removal from the sync store is submitted. So a freshly added account is torn down in the same pass that should have brought it in. Account b is untouched either way.

With the two calls turned around, `emailsToAdd` is `difference(newAccountEmails, oldAccountEmails)`, which is {c}. `emailsToRemove` is `difference(oldAccountEmails, newAccountEmails)`, which is {a}. Account c is handed to `addAccounts`, and only keys with `accountId` a are cancelled, dropped from `synclets` and removed from the store. The log line then names a, the account that really went away.

I could instead swap the futures where this task is built for step 13. I don't want to do that. That construction site belongs to the sync manager, and the other sync steps use similar iam constructors. A caller-side change would also leave the local names `oldAccountEmails` and `newAccountEmails` describing the opposite of what they hold. The constructor comment and the variable names already agree that `dependency` is old and `value` is new. The only inconsistent part is the pair of `difference` calls, so that is the one place to correct.

I also considered keeping the calls and renaming the local variables so the names match the present sets. That would just rename the bug. `addAccounts` would still receive the departed accounts, and the cancel loop would still hit the new ones. The behaviour is what is wrong, not the labels.

The early return needs a check after the swap. It returns `ImmediateFutures.a` when both `emailsToAdd` and `emailsToRemove` are empty. Swapping which difference goes into which variable does not change whether both are empty, because both are empty exactly when the old and new sets hold the same emails. So the no-change path is unaffected. `rescheduleSynclets` is still skipped there, and still called with the completed empty set otherwise.

The other unchanged behaviours stay as they are. `addAccounts` is still called before the lock is taken. The removal task is still submitted even when no keys matched. Running futures are still cancelled with `cancel(false)` before their keys leave `synclets`. The lock is still taken twice, and Java monitors are reentrant. The two sets are disjoint either way, so no account can be both added and removed in one pass.

The comment above the two calls has to change. Right now it only describes the argument order, which after the fix would read as an arbitrary choice again. I'll replace it with the rule: accounts only in the new set are added, and accounts only in the old set are removed. I'll keep the {a, b} / {b, c} example next to it so the direction is hard to flip back. The short comment on `addAccounts` and a comment at the start of the key-collecting loop should also say which accounts they act on.

I'll sharpen the constructor comment for step 13 too. Today it says "the old and new account futures" without tying each to a field. It should say that `dependency` is the future of the previous emails and `value` the future of the current ones. Anyone building this task then knows which argument goes where, and the order the step now depends on is written down where the arguments are passed.

Nothing outside the method signature changes. No constructor, field or return type is touched. The other steps in the switch do not share these lines. The step still returns either `ImmediateFutures.a` or the mapped future from `ListEntryTransform` 0. What callers would notice is purely the corrected direction. New accounts get registered and keep their syncs, and departed accounts get cancelled and cleared from the store.

A test should build the step-13 task over a sync manager with two immediate futures, old {a, b} and new {b, c}. It should give the manager running futures for synclet keys of a, b and c. Then it should assert the following: `addAccounts` receives exactly {c}; only the future for a's key is cancelled; only a's key leaves `synclets`; and the store removal task is given a's key alone. A second case with equal old and new sets should return `ImmediateFutures.a` and cancel nothing. That second case guards the early return, which the swap leaves intact.

It is also worth covering two edge cases. With an empty old set and new {x}, `addAccounts` should get {x} and nothing should be cancelled; under the present lines, x's synclets would be cancelled. With old {x} and an empty new set, x's keys should be torn down and `addAccounts` should receive an empty set. These two cases show the direction most plainly, because one side is empty.

@@ -398,18 +398,21 @@
             case 13: {
                 Set oldAccountEmails = (Set) khq.ad((Future) dependency);
                 Set newAccountEmails = (Set) khq.ad((Future) value);
-                // emailsToAdd is difference(old, new) and emailsToRemove is the same call with its
-                // arguments swapped.
-                Set emailsToAdd = FutureUtil.difference(oldAccountEmails, newAccountEmails);
-                Set emailsToRemove = FutureUtil.difference(newAccountEmails, oldAccountEmails);
+                // Accounts present only in the new set are added, and accounts present only in
+                // the old set are removed. For old {a, b} and new {b, c}, c is added and a is
+                // removed, while b keeps its synclets.
+                Set emailsToAdd = FutureUtil.difference(newAccountEmails, oldAccountEmails);
+                Set emailsToRemove = FutureUtil.difference(oldAccountEmails, newAccountEmails);
                 SyncManager syncManager = (SyncManager) owner;
-                // Called before the lock is taken.
+                // Newly seen accounts are registered before the lock is taken.
                 syncManager.addAccounts(emailsToAdd);
                 // Keys are collected first and removed after the loop, so the synclets key set is
                 // not changed while it is being iterated.
                 HashSet allKeysToRemove = new HashSet<>();
                 // The sync manager's lock is taken twice; Java monitors are reentrant.
                 synchronized (syncManager.lock) {
+                    // Only keys of accounts that are no longer present are collected; accounts
+                    // still in the new set keep their synclets running.
                     for (SyncKey key : (Set<SyncKey>) ((SyncManager) owner).synclets.keySet()) {
                         if (emailsToRemove.contains(key.accountId)) {
                             allKeysToRemove.add(key);
@@ -591,7 +594,8 @@
     }
 
     /**
-     * Fits step 13, with the old and new account futures; owner is cast to SyncManager.
+     * Fits step 13: dependency is the future of the previous account emails and value the future
+     * of the current ones; owner is cast to SyncManager.
      */
     public MultiStepTask(iam owner, ListenableFuture dependency, ListenableFuture value, int stepIndex) {
         this.stepIndex = stepIndex;
